The only way to end a speech recognition session early is to stop it, and stopping resets the state to Idle. Whatever the user has already said is thrown away, even if the partial text is complete. Callers need a second way to end a running session that accepts the latest partial text as the recognized result, with the same state and event that a normal result gives. If nothing has been heard yet, the session should end in Idle as it does when stopped. If no session is running, nothing should happen. Starting and stopping must keep working as they do now.

Today a session that is not replaced by another `start` ends in one of two ways. Either `sttPort.recognize` returns a final result, or someone calls `stop`, which clears `recognitionJob` and writes `SttServiceState.Idle`. A user who has finished speaking but is still waiting for the recognizer to decide has no good option. Waiting depends entirely on the port, and `stop` discards the words. The partial text does reach the service, because the `recognize` callback receives `text` and writes it into a `Recognizing` state, but the service itself keeps no copy that it could use later.

I want a `finish` method beside `stop`. Giving `stop` a flag, or changing what it does, is the less attractive route. `stop` means abandon, and its callers may rely on ending in Idle. Reading the text back from the state is not something I can count on either, since the service only uses `sttServiceStateWriter` to write. So the service has to remember the latest partial text itself.

I keep that text in a small private `Session` object created by each `start`, not in a plain string field on the service. `start` replaces a running session, and a cancelled recognition can still deliver one last callback while it winds down. With a shared string, that late callback could put old words into the new session. With one object per session, it only touches its own `heardText`. The object also carries the `SttOption`, which `finish` needs to build `SttServiceState.Recognized`.

Take a session whose latest partial is "화장실 어디". Under the present code the only early exit without a new `start` is `stop`, so the state goes from `Recognizing` with that text to Idle and the words are gone. With the new method, `finish` cancels the recognition, writes `Recognized("화장실 어디", option)` and sends `SttServiceEvent.Recognized("화장실 어디")`. The text is passed on exactly as the port reported it, without trimming.

Now take a session where no partial has arrived, so `heardText` is still the empty string. Publishing a recognized result with no words would make listeners handle a meaningless query, so `finish` checks `isBlank` and falls back to `stop`, which leaves Idle and sends no event. A partial made only of spaces takes the same path. If `activeSession` is null, `finish` returns at once, so calling it twice or before any `start` changes nothing.

A session must also stop being finishable once the port has answered. Otherwise a late `finish` could replace the real final text with an older partial, for example while the final event is still being sent. `process` therefore clears `activeSession` as soon as `recognize` returns, but only if the field still points to its own session, so that a replaced session cannot clear its successor. `start` installs the new session before publishing the empty `Recognizing` state. An observer that reacts to that state immediately then sees the new session and not the previous one.

The opposite order matters too. `finish` cancels the job, but a port might turn cancellation into an `SttResult.Error` and return normally, or report one more partial. Either would overwrite the accepted text. `finish` sets `finished` before it cancels, and `process` checks that flag both in the callback and after `recognize` returns. I leave `stop` without such a guard because its behaviour is not part of this request. The fields written from one side and read from the other are `@Volatile`, since the scope's dispatcher may not be the caller's thread. That does not make each check and the write after it atomic, so a very narrow overlap remains if the two sides really run in parallel. A lock seems excessive for that.

The event goes out from a coroutine launched on `scope`, because `messageSender.send` is probably a suspending call and `finish` should remain an ordinary function like `start` and `stop`. I store that coroutine in `recognitionJob`, so a `start` or `stop` that follows immediately can cancel the event if it has not been sent yet. The event for a normal result is sent inside the recognition job, so it can be cancelled in the same way. The facility list state calls `sttService.start()` without arguments, and neither that signature nor the constructor changes.

Tests should use a fake port that reports chosen partials and then suspends. They should pin down that `finish` after a partial gives one `Recognized` state and one matching event, and that `finish` without a partial gives Idle and no event. They should also check that `finish` after a final result leaves that result alone, that text from a replaced session is never accepted, and that an error returned on cancellation does not override the accepted text.

@@ -2,7 +2,8 @@
  * Runs one Korean speech recognition session at a time on the given coroutine scope. It mirrors
  * each step into the state writer and sends a matching event through the message sender. start
  * cancels any earlier job, publishes an empty Recognizing state and then launches process. stop
- * cancels the job and resets the state to Idle.
+ * cancels the job and resets the state to Idle. finish also ends the session early, but accepts the
+ * text heard so far as the recognized result; with no text it acts like stop.
  */
 package com.alrolor.charamelmini.domain.service.stt
 
@@ -22,7 +23,21 @@
     private val messageSender: MessageSender,
 ) {
 
+    // What one start call has heard so far. Each session has its own, so a late partial from a
+    // replaced session cannot leak into the next one.
+    private class Session(val option: SttOption) {
+        @Volatile
+        var heardText: String = ""
+
+        @Volatile
+        var finished: Boolean = false
+    }
+
     private var recognitionJob: Job? = null
+
+    // Set only while a final result is still awaited.
+    @Volatile
+    private var activeSession: Session? = null
 
     fun start() {
         // Cancelling first means a repeated start replaces the running session instead of adding a
@@ -30,6 +45,8 @@
         recognitionJob?.cancel()
 
         val option = SttOption(language = SttLanguage.Kor)
+        val session = Session(option)
+        activeSession = session
         // Published before the launch so observers see Recognizing with empty text right away,
         // before any partial result arrives.
         sttServiceStateWriter.updateSttServiceState(
@@ -37,7 +54,7 @@
         )
 
         recognitionJob = scope.launch {
-            process(option)
+            process(session)
         }
     }
 
@@ -45,13 +62,40 @@
         recognitionJob?.cancel()
         // Clearing the field lets a later stop skip the cancel; it still writes Idle.
         recognitionJob = null
+        activeSession = null
         sttServiceStateWriter.updateSttServiceState(SttServiceState.Idle)
     }
 
-    private suspend fun process(option: SttOption) {
+    fun finish() {
+        val session = activeSession ?: return
+        val text = session.heardText
+        if (text.isBlank()) {
+            stop()
+            return
+        }
+
+        // Marked before the cancel so nothing the port still reports can replace the accepted text.
+        session.finished = true
+        activeSession = null
+        recognitionJob?.cancel()
+
+        sttServiceStateWriter.updateSttServiceState(
+            SttServiceState.Recognized(text, session.option)
+        )
+        recognitionJob = scope.launch {
+            messageSender.send(
+                SttServiceMessage(SttServiceEvent.Recognized(text))
+            )
+        }
+    }
+
+    private suspend fun process(session: Session) {
+        val option = session.option
         // recognize suspends until a final result. Each partial text it reports updates the state
         // first and then sends a Recognizing event.
         val result = sttPort.recognize(option) { text ->
+            if (session.finished) return@recognize
+            session.heardText = text
             sttServiceStateWriter.updateSttServiceState(
                 SttServiceState.Recognizing(text = text, option = option)
             )
@@ -60,6 +104,11 @@
                 SttServiceMessage(SttServiceEvent.Recognizing(text))
             )
         }
+
+        // finish has already published the outcome of this session.
+        if (session.finished) return
+        // From here on the port's own result counts, so finish must no longer apply.
+        if (activeSession === session) activeSession = null
 
         // Both branches leave a final state in place. It stays until the next start or stop.
         when (result) {
